Tapping the camera button on the home screen before camera and storage access have been granted only brings up the system permission prompt. After the user grants access, nothing happens, and they have to tap the button a second time to get the capture shortcuts or the signature screen. If they deny access, the app gives no explanation and no way forward. This is especially bad once the system stops showing the prompt at all. A granted prompt should finish the original tap. A denial should say why access is needed and offer to retry, or, when the system will no longer ask, open the app's settings.

Today onCameraClicked asks checkPermission first and does nothing at all when that returns false. checkPermission counts which of read storage, write storage and camera are missing, passes only those to ActivityCompat.requestPermissions with the bare request code 108, and returns false right away, because the answer comes back asynchronously. Nothing in the activity listens for that answer. Whatever the user picks in the system dialog, the original tap is lost, and the comment on onCameraClicked even says the user has to tap again after granting.

The cause is simply that the second half of the permission round trip is missing. The activity sends the request but never overrides onRequestPermissionsResult. So it can neither resume the action nor react to a refusal. A refusal is the worse case. Once the user chooses not to be asked again, every later tap calls requestPermissions, the system answers "denied" without showing anything, and the button looks dead.

What the activity needs is to remember which tap triggered the request and to finish it when the answer arrives. onCameraClicked already takes the tapped view and works out the reveal origin from it in sign mode. So the thing worth remembering is that view. I store it in a new field, pendingCameraFab, at the moment checkPermission returns false, and I clear it when permissions are already present. When the answer arrives I simply call onCameraClicked again with the stored view. That reuses the existing branch on `tag` exactly: note mode toggles fab1 to fab3 through showIn or showOut, and sign mode starts signature capture from the button's centre. The second call to checkPermission then finds everything granted and returns true.

I considered remembering the mode, or an enum of intended actions, instead of the view. But onCameraClicked already decides the action from `tag`, and duplicating that decision in the result handler would let the two drift apart. Re-entering the same method keeps one source of truth. If the mode somehow changed between the tap and the answer, the tap would be finished in the current mode, which is what a fresh tap would do anyway.

The request code becomes a named constant, REQUEST_CAMERA_PERMISSIONS, still with the value 108. Then the sender and the new handler cannot disagree, and the number itself does not change. The handler first calls super, so that any fragment-level handling still happens, and then ignores every other request code.

For the answer itself I take the remembered view and clear the field before doing anything else. That way a stale view is never reused by a later, unrelated result. If there is no remembered view, or grantResults is empty, I return quietly. The platform hands back an empty array when the request was interrupted rather than answered, and showing an error for that would be wrong. Otherwise I walk grantResults alongside permissions. If every requested entry is granted, I finish the tap. Only the missing permissions were requested, and the others were already granted, so "all requested entries granted" is exactly the condition under which checkPermission will now return true.

On a refusal I separate two cases by calling ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. If any of them returns true, the system is still willing to ask. I then show a Snackbar explaining that camera and storage access are needed, with a Retry action that calls onCameraClicked with the same view. That goes through checkPermission again, asks again, and remembers the view again, so the retry behaves like a real tap. If none of the denied permissions allows a rationale, asking again is pointless. In that case the Snackbar offers a Settings action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Starting that screen is wrapped in a catch for ActivityNotFoundException, in the same style reportBug and showRate use, so an unusual device without that screen does not crash the home screen.

The Snackbar needs a parent view. The activity has no dedicated coordinator field here, so I use findViewById(android.R.id.content), which always exists once setContentView has run. The texts are literal strings. The file already uses a literal for its update toast, and this change should not depend on resource entries that would have to be added elsewhere.

Two new imports are needed: android.provider.Settings for the settings action, and androidx.annotation.NonNull to match the framework's signature for onRequestPermissionsResult. Snackbar, Uri, Intent, ActivityNotFoundException, ActivityCompat and PackageManager are already imported and already used in this file.

Here is a concrete case. Camera is granted and both storage permissions are missing, and the user taps the camera button in note mode. Today checkPermission requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 108 and returns false. The user grants both and the shortcuts stay hidden, with isFABOpen still false. With the new lines, the tap stores fabCamera. The answer arrives with code 108 and grantResults of two PERMISSION_GRANTED entries. The handler calls onCameraClicked(fabCamera), checkPermission now returns true, and since `tag` is "note" and isFABOpen is false, showIn runs for fab1, fab2 and fab3, so the three shortcuts appear without a second tap.

Here is a second case, with the same start. The user grants read storage but denies write storage, and the system would still ask. grantResults holds one granted and one denied entry, and the rationale check is true for the denied one. So a Snackbar with Retry appears instead of silence. If the user had also ticked the "don't ask again" option, the rationale check is false, and the Snackbar offers Settings instead. Today both of these cases end in nothing visible.

There are a few edge cases. The permission dialog pauses and resumes the activity, and onResume rebuilds the list fragment through switchFragment. The result is probably delivered before onResume runs. Either way, switchMenu only collapses the shortcuts in sign mode, which is consistent with finishing a sign-mode tap, and in note mode it does not touch fab1 to fab3. The remembered view is deliberately not saved across recreation. If the activity is recreated while the dialog is up, the answer finds no view, and the handler does nothing rather than guessing. The fab1 to fab3 listeners are unchanged, because they are only reachable after onCameraClicked has already seen the permissions granted.

The comments on onCameraClicked and on checkPermission both describe the old behaviour ("the user has to tap again", "request code 108"). I rewrite them to say that the tap is finished by the result handler and that the request code is the named constant. The field itself gets a short comment saying it is cleared once the answer is handled and is not kept across recreation.

A test next to the existing back-press test should pin a few behaviours down. A granted result for code 108 after a note-mode tap should leave fab1 to fab3 visible and isFABOpen true. A result with a different request code should change nothing. A result with an empty grantResults array should neither show a Snackbar nor start anything. And a denied result should show the Retry or Settings action depending on the rationale answer. None of this alters the back key, the rating dialog or the ad flow, so the existing test keeps getting what it gets today.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.transition.Fade;
 import android.util.Log;
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -94,6 +96,12 @@
      */
     boolean isFABOpen = false;
     /**
+     * The main button from a tap that had to ask for permissions first. onRequestPermissionsResult
+     * finishes that tap with it and clears it. It is not kept across recreation.
+     */
+    private View pendingCameraFab;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 108;
+    /**
      * Set by the first "rate" press with a low rating; each new rating dialog starts it false.
      */
     boolean bug = false;
@@ -532,13 +540,16 @@
     }
 
     /**
-     * checkPermission asks for any missing permission and returns false. When that happens this
-     * tap does nothing, and the user has to tap again after granting. With all permissions
+     * checkPermission asks for any missing permission and returns false. When that happens the
+     * button is remembered and onRequestPermissionsResult finishes this tap once every requested
+     * permission is granted, so the user does not have to tap again. With all permissions
      * granted, "note" mode toggles the three shortcuts and "sign" mode opens signature capture
      * from the button's centre.
      */
     public void onCameraClicked(View fab) {
-        if (checkPermission()) {
+        boolean granted = checkPermission();
+        pendingCameraFab = granted ? null : fab;
+        if (granted) {
 
             if (tag.equalsIgnoreCase("note")) {
                 if (isFABOpen) {
@@ -641,9 +652,10 @@
 
     /**
      * Counts which of read storage, write storage and camera are not granted, and requests only
-     * those, with request code 108. For example, with camera granted and both storage permissions
-     * denied, two are requested. The grant result arrives asynchronously, so whenever anything is
-     * requested this returns false without waiting for the answer.
+     * those, with request code REQUEST_CAMERA_PERMISSIONS (108). For example, with camera granted
+     * and both storage permissions denied, two are requested. The grant result arrives
+     * asynchronously, so whenever anything is requested this returns false without waiting for
+     * the answer; onRequestPermissionsResult handles it.
      */
     public boolean checkPermission() {
         int result = 0;
@@ -661,10 +673,73 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
         if (!(result == 0)) {
-            ActivityCompat.requestPermissions(HomeActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 108);
+            ActivityCompat.requestPermissions(HomeActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CAMERA_PERMISSIONS);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finishes the tap that asked for permissions. When every requested permission is granted, the
+     * remembered button goes through onCameraClicked again. A denial shows a snackbar: with a
+     * retry action while the system may still ask, otherwise with a link to the app's settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        final View fab = pendingCameraFab;
+        pendingCameraFab = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (fab == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            onCameraClicked(fab);
+        } else {
+            showPermissionDenied(fab, canAskAgain);
+        }
+    }
+
+    private void showPermissionDenied(final View fab, boolean canAskAgain) {
+        View root = findViewById(android.R.id.content);
+        if (canAskAgain) {
+            Snackbar.make(root, "Camera and storage access are needed for this action", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCameraClicked(fab);
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(root, "Camera and storage access are turned off for this app", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
